`renderState` picks what the reconnect banner shows through a long if / else-if chain of type checks on the same `state` value, and the countdown coroutine sits several levels deep inside the first arm. It is hard to see at a glance which states show the banner, which hide it and which touch only the text. Please make the choice per state readable as one flat selection, with the countdown work kept out of it. Banner visibility, status texts, countdown timing and cancellation must all stay exactly as they are for every state.

`renderState` cancels any running `reconnectJob` and then decides what to show. The decision is an if / else-if chain that tests `state` against `ReconnectState.Countdown`, `ReconnectState.Disconnected` and `ReconnectState.Connecting`, with a final else for everything else. Each arm is small in effect: it sets the visibility of `binding.root`, sets `statusText`, or does both.

The trouble is the shape rather than the result. The subject `state` is repeated in every condition, and the first arm contains a guard on `remainingMillis`, a `launch`, a flow chain and a collector, all nested inside each other. By the time I reach the `Disconnected` arm, I have had to read through the whole countdown to find where the first arm ends. The empty `catch` block, split over two lines with `collect` hanging off its closing brace, makes that part harder still to follow.

A `when` with `state` as its subject is the natural Kotlin form here, because every condition is a type check on the same value. The order of the checks stays `Countdown`, `Disconnected`, `Connecting`, then `else`, so even if the types overlapped, the same arm would win. Smart casting works as before, since `state` is a function parameter, and the `Countdown` arm can therefore hand it over as a `ReconnectState.Countdown`.

Turning the chain into a `when` alone would push the countdown one level deeper, which defeats the purpose. So I move it into a private function, `startReconnectCountdown`, which takes the lifecycle owner and the countdown state. I pass the state object rather than a bare number, so the function reads `remainingMillis` exactly as the present code does and I need no assumption about its declared type. The guard becomes an early return when `remainingMillis` is 0 or below, which is the exact opposite of the present `> 0L` check.

I considered going further and replacing the `launch` and `collect` pair with `onEach` and `launchIn`. That would flatten one more level, but `CountdownFlow.tick` would then be called before the coroutine starts instead of inside it. If `tick` does any work or validation when called, an exception would surface in a different place, and a cancelled scope would no longer prevent the call. The gain is too small for that, so the `launch` stays. I also keep `catch` ahead of `collect`, so it still swallows only failures from upstream and not those raised while updating the view.

Two inputs show that the countdown behaves the same. With `remainingMillis` at 4500, the present code shows the banner, passes the guard and calls `tick` with 4, because the division by `1000L` drops the remainder. The new code shows the banner in the `when` arm, does not return early, and calls `tick` with 4 as well. With `remainingMillis` at 0, the present code shows the banner and starts no job, so the previous text remains. The new code shows the banner and returns from `startReconnectCountdown` before `launch`, which leaves the text alone too.

The boundary cases deserve care. A value of 500 is above 0, so it still starts a job and passes 0 to `tick`, and I do not tighten that here. The `Connecting` arm sets only the text and leaves the banner's visibility as it was, which looks like an oversight unless it is explained, so its comment moves along with it. In that arm and in `else`, the single assignment can follow the arrow directly, since the `when` is used as a statement and not for its value.

Nothing changes for callers. `renderState` keeps its signature, the new function is private, and the cancellation still runs first for every state, so a new countdown never competes with an older one. The comments about flooring to whole seconds and about running upstream on IO belong to the countdown, so they go into the function that now holds it. No new import is needed, as everything involved is already used here.

Tests should pin down the arms one by one. `Disconnected` shows the banner with its network text, `Connecting` changes the text while the banner keeps whichever visibility it had, both shown and hidden, and any other state hides the banner. For `Countdown`, 4500 should give `tick` the value 4, and 0 should show the banner without replacing the text. One more case should render `Disconnected` during a running countdown and check that no later tick overwrites its text.

@@ -43,32 +43,35 @@
 
     fun renderState(lifecycleOwner: LifecycleOwner, state: ReconnectState) {
         reconnectJob?.cancel()
-        if (state is ReconnectState.Countdown) {
-            binding.root.isVisible = true
-            // Milliseconds are floored to whole seconds, for example 4500 ms passes 4 to tick. At
-            // 0 or below, the banner shows but no job starts, so the existing text stays.
-            if (state.remainingMillis > 0L) {
-                reconnectJob = lifecycleOwner.lifecycleScope.launch {
-                    // Upstream runs on IO while collect updates the view in lifecycleScope. Errors
-                    // are swallowed, which just stops further text updates.
-                    CountdownFlow.tick(state.remainingMillis / 1000L)
-                        .flowOn(Dispatchers.IO)
-                        .catch {
-                        }.collect { second ->
-                            binding.statusText.text = "已与服务器断开连接，${second}s后尝试重连..."
-                        }
+        when (state) {
+            is ReconnectState.Countdown -> {
+                binding.root.isVisible = true
+                startReconnectCountdown(lifecycleOwner, state)
+            }
+            is ReconnectState.Disconnected -> {
+                binding.root.isVisible = true
+                binding.statusText.text = "已与服务器断开连接,请检查网络..."
+            }
+            // Only the text changes here, so the banner keeps whatever visibility it already had.
+            is ReconnectState.Connecting -> binding.statusText.text = "正在连接中..."
+            // Any other state hides the whole banner.
+            else -> binding.root.isVisible = false
+        }
+    }
+
+    private fun startReconnectCountdown(lifecycleOwner: LifecycleOwner, countdown: ReconnectState.Countdown) {
+        // Milliseconds are floored to whole seconds, for example 4500 ms passes 4 to tick. At
+        // 0 or below, the banner shows but no job starts, so the existing text stays.
+        if (countdown.remainingMillis <= 0L) return
+        reconnectJob = lifecycleOwner.lifecycleScope.launch {
+            // Upstream runs on IO while collect updates the view in lifecycleScope. Errors
+            // are swallowed, which just stops further text updates.
+            CountdownFlow.tick(countdown.remainingMillis / 1000L)
+                .flowOn(Dispatchers.IO)
+                .catch { }
+                .collect { second ->
+                    binding.statusText.text = "已与服务器断开连接，${second}s后尝试重连..."
                 }
-            }
-
-        } else if (state is ReconnectState.Disconnected) {
-            binding.root.isVisible = true
-            binding.statusText.text = "已与服务器断开连接,请检查网络..."
-        } else if (state is ReconnectState.Connecting) {
-            // Only the text changes here, so the banner keeps whatever visibility it already had.
-            binding.statusText.text = "正在连接中..."
-        } else {
-            // Any other state hides the whole banner.
-            binding.root.isVisible = false
         }
     }
 }
